The result screen's pie chart shows only how the correct, wrong and unanswered counts compare by slice size. It gives no figures, and its legend reads just "Correct", "Wrong" and "Unanswered". A student cannot tell from the chart what share of the exam they got right without working it out from the three numbers. The chart should state each outcome's share of all questions as a whole percentage in its legend, and show the correct share in its centre. An exam with no counted questions must still show sensibly, without a crash or a nonsense value.

Once a result arrives, the screen passes the three counts straight into `setPieChart`, which builds three entries at x-indexes 0, 1 and 2 with the counts as values. It pairs them with a titles list holding the fixed words "Correct", "Wrong" and "Unanswered". The chart is told not to draw slice text (`setDrawSliceText(false)`) and not to draw values (`dataset.setDrawValues(false)`). So the only words on or near the chart probably come from the legend, which in this version of the chart library is built from the titles list. The result is a picture of proportions with no numbers attached. The counts appear elsewhere on the screen as bare integers, and nothing anywhere states a share.

That is the gap. A student who answered 7 of 20 correctly sees a slice a bit over a third of the circle and the number 7, but not "35%". The share is the figure people usually want from a result, and the chart is the natural place for it, because the chart already shows shares, just without labels.

The smallest change that fills the gap keeps everything the chart already knows. The slice order, the colours and the entry positions all stay. Only the text the chart shows changes. The legend titles become "Correct (35%)", "Wrong (40%)" and "Unanswered (25%)" instead of the bare words, and the centre of the pie carries the correct share on its own, for example "35% Correct". The pie is drawn with a hole by default and the code only makes the ring around it transparent, so the centre is probably empty today and free to hold this text.

I considered switching on the library's own value drawing with percent mode, letting it print a percentage on each slice. I am not doing that. Slice text and values were switched off on purpose. Thin slices would crowd their labels. A percentage formatter would also pull in another class from the charting library whose package has moved between versions. Computing the percentages in this file with plain integer and float arithmetic keeps the chart calls to ones already in use here, plus `setCenterText` and `setDrawCenterText`, which belong to the same chart object.

The denominator is the sum of the three counts, correct plus wrong plus unanswered. That is every question in the exam as this screen knows it. An unanswered question therefore lowers the correct share exactly as a wrong answer does, which matches how the slices are already sized. I do not use the score field as a base. It is shown separately and its scale is not defined in this file.

Each share is a whole percentage rounded half up through `Math.round` on `count * 100f / total`. Take the 7, 8, 5 example. The total is 20, and the shares come out as exactly 35, 40 and 25. The legend reads "Correct (35%)", "Wrong (40%)", "Unanswered (25%)", and the centre reads "35% Correct". Today the same input shows "Correct", "Wrong", "Unanswered" and an empty centre.

Rounding each share on its own means the three need not add to 100. With counts 1, 1, 1 each share is 33.33, which rounds to 33, so the legend sums to 99. With counts 1, 2, 0 the shares are 33.33 and 66.67, which round to 33 and 67 for a clean 100. Counts like 1, 1, 1 could be forced to 100 with largest-remainder rounding. That would make one of three equal slices read 34% while its neighbours read 33%, which looks more wrong than a total of 99. I keep independent rounding and say so in the helper's comment.

The total can be zero if the server reports zero for all three counts. Today such a result simply draws an empty pie. The new arithmetic must not divide by zero: with float division it would give NaN, and `Math.round` of NaN is 0. The helper checks for a total of zero or less and returns 0 outright, so the intent is plain in the code and does not rest on a float corner case. A zero-count exam then shows "Correct (0%)" and so on, with "0% Correct" in the centre, which is honest. A negative total is not expected from the server, but the same guard covers it.

I put the percentage logic in two small static helpers next to `setPieChart`. One returns the rounded share for a count and a total. The other builds the legend label from a word, a count and the total. They touch no fields, so they can be static. They also keep `setPieChart` readable, since it already mixes layout settings with data. Neither needs to be visible outside the class, and no caller of this activity needs a new name.

The three count labels keep showing bare numbers. They sit on views the drill-down taps hang off, their text may be checked elsewhere, and the share belongs with the chart that already represents proportions. `onHistorySuccess` keeps calling `setPieChart` with the same three counts in the same order. The values stored in `correct`, `wrong` and `unanswered`, which gate the drill-down taps, are untouched.

Some comments become wrong and need mending. The header comment says only that the screen draws a pie chart, and it now should say what the chart states. The javadoc on `setPieChart` says each slice gets its own label from the titles list, which stays true, but the labels now carry percentages and the centre carries the correct share. Both comments get updated. The comments in other languages on the chart settings stay as they are, because the settings they describe do not change.

The drawing and colour calls need no change. `resetColors` and the three `addColor` calls still apply to slices in entry order, and the entries keep their order and x-indexes. Only the strings in the titles list differ, and a PieData built from three titles and three entries still matches them one to one.

A test should pin down the helper arithmetic more than the chart. It should check that 7 of 20 gives 35, that 1 of 3 gives 33 and 2 of 3 gives 67, that a total of 0 gives 0 without throwing, and that the legend label for "Wrong" with 8 of 20 reads "Wrong (40%)". If a Robolectric-style test can drive `onHistorySuccess` with a stub result, it could also check that the chart's centre text reads "35% Correct" for the 7, 8, 5 case, and that the drill-down taps still behave as before, since nothing about the stored counts changes.

@@ -3,8 +3,9 @@
  * from shared preferences, shows a spinner and asks the presenter for the history. The answer
  * arrives later in onHistorySuccess or onHistoryFailure. On success it fills the labels, stores
  * the correct, wrong and unanswered counts that decide whether the three drill-down taps work, and
- * draws a pie chart. A missing result or a failed request closes this screen and opens an error
- * screen.
+ * draws a pie chart whose legend gives each outcome's share of the exam as a whole percentage and
+ * whose centre shows the share answered correctly. A missing result or a failed request closes this
+ * screen and opens an error screen.
  */
 package com.alsavia.learningexcellence.Home.TodayExam;
 
@@ -184,7 +185,9 @@
 
     /**
      * Draws a three-slice pie of the correct, wrong and unanswered counts, in that order. Entry
-     * x-indexes 0 to 2 line up with the titles list, so each slice gets its own label.
+     * x-indexes 0 to 2 line up with the titles list, so each slice gets its own label, and each
+     * label carries that slice's share of all questions, for example "Correct (35%)". The centre
+     * of the pie shows the correct share on its own, for example "35% Correct".
      */
     private void setPieChart(int correctCount,int wrongCount,int unansweredCount) {
         PieChart pieChart = findViewById(R.id.piechart);
@@ -192,6 +195,12 @@
         pieChart.setDescription("");
         pieChart.setDrawSliceText(false);
 
+        // Every share is taken of all questions in the exam, so an unanswered question lowers
+        // the correct share just as a wrong one does, matching how the slices are sized.
+        int totalCount = correctCount + wrongCount + unansweredCount;
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterText(percentOf(correctCount, totalCount) + "% Correct");
+
         pieChart.setTransparentCircleAlpha(0);	//内側の円（白い半透明の円）
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
@@ -201,9 +210,9 @@
 
         PieDataSet dataset = new PieDataSet(entries, "");
         ArrayList<String> title = new ArrayList<String>();
-        title.add("Correct");
-        title.add("Wrong");
-        title.add("Unanswered");
+        title.add(legendTitle("Correct", correctCount, totalCount));
+        title.add(legendTitle("Wrong", wrongCount, totalCount));
+        title.add(legendTitle("Unanswered", unansweredCount, totalCount));
 
         PieData data = new PieData(title, dataset);
         pieChart.setData(data);
@@ -220,6 +229,25 @@
         dataset.setDrawValues(false);	//それぞれの位置に値を書くかどうか
         dataset.setHighlightEnabled(true);
     }
+
+    /**
+     * Share of the total as a whole percentage, rounded half up. Returns 0 when the total is 0 or
+     * less, so an exam with no counted questions shows 0% instead of dividing by zero. Each share
+     * is rounded on its own, so the three shares may add up to 99 or 101.
+     */
+    private static int percentOf(int count, int total) {
+        if(total <= 0){
+            return 0;
+        }
+        return Math.round(count * 100f / total);
+    }
+
+    /**
+     * Legend label for one slice, for example "Correct (35%)".
+     */
+    private static String legendTitle(String label, int count, int total) {
+        return label + " (" + percentOf(count, total) + "%)";
+    }
     /**
      * Sends only the exam id, without the parent_id and subject extras that TodayExam_5_Adapter
      * adds when opening the same screen.
